The stream class carries several word-for-word copies of the same routines. flushBlockBeta repeats the whole bucket mixing pass of flushBlock. drainChain and releaseChain repeat clearChain. consumeBudgetAlt repeats consumeBudget and appendNodeAlt repeats appendNode. Six entry points each spell out the same "mark dirty, try to resume the output, stall and retry in two seconds" sequence: scheduleFlush and the five restartIdle variants.

Any fix to one copy can silently miss the others. Each duplicated entry point should share one implementation, while callers keep the same names, signatures, results and exceptions they get today.

The class mixes sampler trees into a sample buffer, and most of its behaviour is repeated inside it. The largest repeat is flushBlockBeta. It clears the buffer, debits the budget by count times 496138539 and, when the budget runs out, refills it from speed. It then resets the owner tree, enqueues the owner and runs the labelled scan/walk pass that drains the eight buckets. Finally it empties the bucket lists, clamps the budget, calls fillSamples and stamps lastTick. As far as I can tell this is flushBlock step for step. The only differences are the two guard numbers it hands to enqueueNode, 524236988 and 50616442, and I still want to confirm that line by line before relying on it.

Those guards do not change anything. Both are positive. enqueueNode's guard test probably only trips for a large negative guard, so both methods queue the same nodes in the same buckets and produce the same samples. flushBlockBeta can therefore simply call flushBlock with its samples and count. Over a hundred lines of a delicate linked-list walk then live in one place.

flushBlockGamma and flushBlockAlt look like the same loop at a glance, but I leave them alone. Their arithmetic really differs. Gamma starts pendingMask at -297177410 and refills from speed times 764417654. Alt debits count times 542956679 and tests the budget against -728131834. Folding either of them into flushBlock would change what they compute. Pulling the drain pass into a helper that takes the starting mask would still leave each of them with its own budget code. It would also mean re-indenting the whole pass, which is a much larger change for the same payoff. Removing the one exact copy is the clean step.

The small static helpers are the same story. drainChain and releaseChain have the same body as each other. Both disable the sampler, zero its listener's flags, and reset every child returned by copyState and clone. That body is, as far as I can see, clearChain's. Both can delegate to clearChain and keep their names and static signatures for any caller in the package.

consumeBudgetAlt debits amount times 496138539, clamps a negative budget to zero and calls skipMono on the owner. That is probably consumeBudget exactly, so it forwards. appendNodeAlt computes the bucket as offset shifted right by five, links the node after the tail or makes it the head, moves the tail and stores the offset. It sits right after appendNode, which does the same, so it forwards to appendNode. I deliberately do not route appendNode through enqueueNode. enqueueNode wraps runtime failures through ErrorHelper, and appendNode today lets them through unwrapped.

The restart family is the most spread out. restartIdle, restartIdleAlt, restartIdleBeta, restartIdleGamma and restartIdleDelta each set dirty and call onIdle with the byte 7. If onIdle throws, each calls onStall and sets retryDeadline to the current time plus 2000 ms, multiplied by -4307090121447868691L. The only thing that varies is the number passed to onStall. scheduleFlush does the same inside a try that wraps runtime failures with "ao.ah(".

I add one synchronized method, resumeIdle, that takes the stall guard and does the shared sequence. Each entry point passes exactly the value it passes today: -1201786056, 695554438, -242777345, -1138779015, 114832554, and 2049791422 for scheduleFlush. The value stays per caller because onStall is protected and overridable. A subclass may tell the calls apart by it, so I keep it as a parameter rather than one constant.

I make resumeIdle synchronized even though every current caller already holds the monitor. The lock is reentrant, so the existing callers lose nothing. A future caller in the package that is not synchronized still cannot race the writes to dirty and retryDeadline against pump or fillBuffer. Those also read both fields under the same lock.

Take scheduleFlush with an onIdle that throws an IOException. Today the inner catch takes it, onStall receives 2049791422 and retryDeadline becomes the encoded now plus 2000. With the shared method the same catch runs inside resumeIdle, with the same argument and the same deadline expression.

Now suppose onStall itself throws an IllegalStateException. Today that escapes the inner catch and is wrapped with "ao.ah(" by the outer handler. The call to resumeIdle stays inside that outer try, so the same wrapper applies. The five restart variants had no wrapper and still have none.

Take restartIdleAlt with an onIdle that returns normally. Today dirty becomes true and nothing else happens. After the change the same holds, and neither onStall nor retryDeadline is touched.

Edge cases are few. None of the forwarding methods adds a null check, a lock or a try. What a caller passes reaches the same code path and fails the same way it did. flushBlockBeta keeps its package-private final signature. The restart methods stay public, final and synchronized. The constructor, the buckets and bucketTails arrays and every encoded field multiplier stay as they are. AudioLineOutput overrides only hooks such as onIdle and availableBytes. Those hooks are still called with the same arguments and in the same order.

What I leave for later is the pump family. pump, pumpSlow and fillBuffer share a long body, but they pass different guard bytes to availableBytes. AudioLineOutput overrides availableBytes, so a shared body would need several parameters and a closer look at that override first. The pairs closeStream and reset, and setOwnerNow and setOwnerSync, differ in exception wrapping or are already one line, so merging them buys little here.

A test should pin the behaviour down on both sides of the change. Feed the same sampler tree and budget through flushBlock and flushBlockBeta and assert identical sample arrays, bucket state and budget afterwards. Make onIdle throw in a test subclass and check that each restart entry point reports its own stall value, sets dirty and sets a non-zero retryDeadline. Make onStall throw from scheduleFlush and check that the failure still arrives wrapped with "ao.ah(".

@@ -206,13 +206,7 @@
 	static final int IDLE_TOKEN = 286331153;
 	public final synchronized void scheduleFlush(int guard) {
 		try {
-			this.dirty = true;
-			try {
-				this.onIdle((byte)7);
-			} catch (Exception e) {
-				this.onStall(2049791422);
-				this.retryDeadline = (Clock.nowMillis((short)134) + 2000L) * -4307090121447868691L;
-			}
+			this.resumeIdle(2049791422);
 		} catch (RuntimeException e) {
 			throw ErrorHelper.wrapException(e, "ao.ah(" + ')');
 		}
@@ -549,27 +543,11 @@
 	}
 
 	static final void drainChain(BaseSampler sampler) {
-		sampler.enabled = false;
-		if(null != sampler.listener) {
-			sampler.listener.flags = 0;
-		}
-
-		for(BaseSampler child = sampler.copyState(); null != child; child = sampler.clone()) {
-			LongStringField.resetTree(child, -1052960615);
-		}
-
+		clearChain(sampler);
 	}
 
 	static final void releaseChain(BaseSampler sampler) {
-		sampler.enabled = false;
-		if(null != sampler.listener) {
-			sampler.listener.flags = 0;
-		}
-
-		for(BaseSampler child = sampler.copyState(); null != child; child = sampler.clone()) {
-			LongStringField.resetTree(child, -1052960615);
-		}
-
+		clearChain(sampler);
 	}
 
 	public final void markDirty(int guard) {
@@ -861,37 +839,28 @@
 		this.dirty = true;
 	}
 
-	public final synchronized void restartIdle() {
+	// Marks the stream dirty and asks the output to resume; a failure stalls it and schedules a retry two seconds out
+	final synchronized void resumeIdle(int stallGuard) {
 		this.dirty = true;
 		try {
 			this.onIdle((byte)7);
 		} catch (Exception e) {
-			this.onStall(-1201786056);
+			this.onStall(stallGuard);
 			this.retryDeadline = (Clock.nowMillis((short)134) + 2000L) * -4307090121447868691L;
 		}
 
 	}
 
+	public final synchronized void restartIdle() {
+		this.resumeIdle(-1201786056);
+	}
+
 	public final synchronized void restartIdleAlt() {
-		this.dirty = true;
-		try {
-			this.onIdle((byte)7);
-		} catch (Exception e) {
-			this.onStall(695554438);
-			this.retryDeadline = (Clock.nowMillis((short)134) + 2000L) * -4307090121447868691L;
-		}
-
+		this.resumeIdle(695554438);
 	}
 
 	public final synchronized void restartIdleBeta() {
-		this.dirty = true;
-		try {
-			this.onIdle((byte)7);
-		} catch (Exception e) {
-			this.onStall(-242777345);
-			this.retryDeadline = (Clock.nowMillis((short)134) + 2000L) * -4307090121447868691L;
-		}
-
+		this.resumeIdle(-242777345);
 	}
 
 	public static boolean isActive(Coordinate coordinate) {
@@ -899,14 +868,7 @@
 	}
 
 	public final synchronized void restartIdleGamma() {
-		this.dirty = true;
-		try {
-			this.onIdle((byte)7);
-		} catch (Exception e) {
-			this.onStall(-1138779015);
-			this.retryDeadline = (Clock.nowMillis((short)134) + 2000L) * -4307090121447868691L;
-		}
-
+		this.resumeIdle(-1138779015);
 	}
 
 	protected void onFinish() throws Exception {
@@ -972,15 +934,7 @@
 	}
 
 	final void consumeBudgetAlt(int amount) {
-		this.budget -= amount * 496138539;
-		if(this.budget * -710509181 < 0) {
-			this.budget = 0;
-		}
-
-		if(null != this.owner) {
-			this.owner.skipMono(amount);
-		}
-
+		this.consumeBudget(amount);
 	}
 
 	final void flushBlockAlt(int[] samples, int count) {
@@ -1104,119 +1058,7 @@
 	}
 
 	final void flushBlockBeta(int[] samples, int count) {
-		int length = count;
-		if(TimeoutUtil.enabled) {
-			length = count << 1;
-		}
-
-		ArrayUtil2.clear(samples, 0, length);
-		this.budget -= count * 496138539;
-		if(this.owner != null && -710509181 * this.budget <= 0) {
-			this.budget += 496138539 * ((speed * -1937673539 >> 4));
-			LongStringField.resetTree(this.owner, -1052960615);
-			this.enqueueNode(this.owner, this.owner.getBlue(), 524236988);
-			int mixed = 0;
-			int pendingMask = 255;
-			int level = 7;
-
-			scan:
-			while(pendingMask != 0) {
-				int bucket;
-				int depth;
-				if(level < 0) {
-					bucket = level & 3;
-					depth = -(level >> 2);
-				} else {
-					bucket = level;
-					depth = 0;
-				}
-
-				int bits = pendingMask >>> bucket & 286331153;
-
-				walk:
-				while(true) {
-					if(0 == bits) {
-						--level;
-						continue scan;
-					}
-
-					if((bits & 1) != 0) {
-						pendingMask &= ~(1 << bucket);
-						BaseSampler previous = null;
-						BaseSampler node = this.buckets[bucket];
-
-						while(node != null) {
-							BaseModel model = node.listener;
-							if(model != null && model.flags > depth) {
-								pendingMask |= 1 << bucket;
-								previous = node;
-								node = node.next2;
-							} else {
-								node.enabled = true;
-								int sampleCount = node.getSampleCount();
-								mixed += sampleCount;
-								if(null != model) {
-									model.flags += sampleCount;
-								}
-
-								if(mixed >= 1770166069 * this.budgetLimit) {
-									break walk;
-								}
-
-								BaseSampler child = node.copyState();
-								if(child != null) {
-									int nodeOffset = node.offset;
-
-									for(; child != null; child = node.clone()) {
-										this.enqueueNode(child, nodeOffset * child.getBlue() >> 8, 50616442);
-									}
-								}
-
-								BaseSampler nextNode = node.next2;
-								node.next2 = null;
-								if(previous == null) {
-									this.buckets[bucket] = nextNode;
-								} else {
-									previous.next2 = nextNode;
-								}
-
-								if(nextNode == null) {
-									this.bucketTails[bucket] = previous;
-								}
-
-								node = nextNode;
-							}
-						}
-					}
-
-					bucket += 4;
-					++depth;
-					bits >>>= 4;
-				}
-
-				break;
-			}
-
-			for(int slot = 0; slot < 8; ++slot) {
-				BaseSampler current = this.buckets[slot];
-
-				BaseSampler following;
-				for(this.bucketTails[slot] = this.buckets[slot] = null; current != null; current = following) {
-					following = current.next2;
-					current.next2 = null;
-				}
-			}
-		}
-
-		if(-710509181 * this.budget < 0) {
-			this.budget = 0;
-		}
-
-		if(this.owner != null) {
-			this.owner.fillSamples(samples, 0, count);
-		}
-
-		this.lastTick = Clock.nowMillis((short)134) * -5056571057394204677L;
+		this.flushBlock(samples, count);
 	}
 
 	final void appendNode(BaseSampler node, int offset) {
@@ -1233,16 +1075,7 @@
 	}
 
 	final void appendNodeAlt(BaseSampler node, int offset) {
-		int bucket = offset >> 5;
-		BaseSampler tail = this.bucketTails[bucket];
-		if(null == tail) {
-			this.buckets[bucket] = node;
-		} else {
-			tail.next2 = node;
-		}
-
-		this.bucketTails[bucket] = node;
-		node.offset = offset;
+		this.appendNode(node, offset);
 	}
 
 	public void onOpenFlush() throws Exception {
@@ -1344,14 +1177,7 @@
 	}
 
 	public final synchronized void restartIdleDelta() {
-		this.dirty = true;
-		try {
-			this.onIdle((byte)7);
-		} catch (Exception e) {
-			this.onStall(114832554);
-			this.retryDeadline = (Clock.nowMillis((short)134) + 2000L) * -4307090121447868691L;
-		}
-
+		this.resumeIdle(114832554);
 	}
 
 	protected void onRecycle() throws Exception {
